When one of the tab 4 checks breaks, the failure says almost nothing about where. If the tab fragment is not found, an entry view is missing, a click starts no activity, or the web page has no WebView, the test dies with a bare NullPointerException somewhere down the line. The text checks on the privacy and feedback pages fail with no message at all. Each failure should say which step went wrong, name the entry or tag involved, and show the page or screen text it checked against, as the about test already does.

The helpers at the bottom of this test class are written for the happy path. `tab4()` chains `findViewById(R.id.tvTab4).performClick()` and then `findFragmentByTag("tab3").getView()`. If the tab id is missing or the fragment is not registered under that tag, the result is a NullPointerException whose stack trace points into the helper and says nothing about the tag. `click(int)` has the same shape. It calls `findViewById(id).performClick()` and returns `getNextStartedActivity()`. Its own comment admits that a click which starts nothing returns null and "the callers fail on getComponent". In the privacy and feedback tests that null goes into `Robolectric.buildActivity` instead, and the failure shows up somewhere inside activity setup.

The WebView lookup has the same gap. `find` returns null when there is no WebView under the decor view, and both web tests pass that straight to `shadowOf`. The message then concerns a null shadow, not a missing WebView.

The content checks are bare `assertTrue` calls. These are `read(...).contains("<h2>隐私政策</h2>")`, `texts(web).contains("隐私政策")`, `page.contains("意见反馈") && page.contains("<form")` and `texts(web).contains("意见反馈")`. When any of them fails, JUnit reports only an AssertionError with no text. The about test already handles this well: it passes the collected screen text as the message, and its comment explains why. I want the other pages to follow that pattern.

For the lookups I use `assertNotNull` with a message right at the point where the null appears. That means one new static import next to the others from `org.junit.Assert`. In `tab4()` I check three things: the `tvTab4` view, the fragment under the tag `tab3`, and that fragment's view. I look the fragment up twice rather than hold it in a local variable. That way I don't need to import a fragment class whose package I would have to assume. The lookup is cheap, and the comment about the pending transaction stays true. In `click` I turn the id into its entry name with `getResources().getResourceEntryName(id)`, so a message reads "clicking iv3 started no activity" rather than showing a raw integer. The intent is asserted non-null inside `click`. The stale comment about callers failing on `getComponent` then becomes false, so I rewrite it to say the click fails right there and names the entry. Callers still get the same non-null intent they get today. Only the failure path changes.

For the WebView I add a small `webView(Activity)` helper that wraps `find` and asserts the result. On failure its message includes `texts(activity)`, so a failure shows what the screen held in place of the web view. I prefer this to putting `assertNotNull` inline in both tests. The two tests would otherwise repeat the same three lines, and `find` stays a generic search that may still return null. The comment in the privacy test, which says `find` searches the decor tree, is reworded to describe the helper.

For the content checks I keep each condition exactly as it is and only add a message. The privacy asset and the feedback page are stored in a local `page` variable, so the message can carry the whole page. The screen text goes into a local `shown` and is used the same way. No check is loosened: every `contains` string stays character for character, and `assertEquals(address, url)` and the asset URL check are untouched. They already report both values when they fail.

Take a run where the `iv3` click starts nothing. Today `click` returns null, and the feedback test fails somewhere inside `buildActivity(...).setup()` with an exception unrelated to the click. With the new lines it fails in `click` with "clicking iv3 started no activity". Take another run where the privacy asset loses its heading. Today the report is a bare AssertionError at the `read(...)` line. With the new lines the message begins "privacy.html has no privacy heading:" followed by the file's content.

Edge cases are limited. `getResourceEntryName` is only called with ids from `R`, so it resolves. `texts` runs on every call of the WebView assertion, not only on failure, since Java builds the message string eagerly. Building it on every run is cheap, because it is only a walk over the views. The feedback test's `finally` block still clears the property and stops the server when one of these new assertions fails, because they sit inside the same `try`.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,16 @@
     @Test
     public void privacyShowsTheAssetPage() throws IOException {
         BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, click(R.id.iv2)).setup().get();
-        // The shadow only records the URL last given to the WebView. find searches the whole decor
-        // view tree for the first WebView.
-        String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // The shadow only records the URL last given to the WebView. webView searches the whole
+        // decor view tree for the first WebView and fails with the shown text if there is none.
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy.html", url);
         // The page itself is read from the APK assets as UTF-8, since the shadow WebView renders
         // nothing.
-        assertTrue(read(web.getAssets().open("privacy.html")).contains("<h2>隐私政策</h2>"));
-        assertTrue(texts(web).contains("隐私政策"));
+        String page = read(web.getAssets().open("privacy.html"));
+        assertTrue("privacy.html has no privacy heading:\n" + page, page.contains("<h2>隐私政策</h2>"));
+        String shown = texts(web);
+        assertTrue("no privacy title on screen:\n" + shown, shown.contains("隐私政策"));
     }
 
     @Test
@@ -84,13 +87,14 @@
         System.setProperty("stk.feedback.url", address);
         try {
             BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, click(R.id.iv3)).setup().get();
-            String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            String url = shadowOf(webView(web)).getLastLoadedUrl();
             assertEquals(address, url);
             // Fetches the page over HTTP from the local server to check it really serves a
             // feedback form.
             String page = read(new URL(url).openStream());
-            assertTrue(page.contains("意见反馈") && page.contains("<form"));
-            assertTrue(texts(web).contains("意见反馈"));
+            assertTrue("feedback page lacks its title or form:\n" + page, page.contains("意见反馈") && page.contains("<form"));
+            String shown = texts(web);
+            assertTrue("no feedback title on screen:\n" + shown, shown.contains("意见反馈"));
         } finally {
             System.clearProperty("stk.feedback.url");
             StkApiServer.stop();
@@ -111,20 +115,41 @@
     private static View tab4() {
         // Each call builds a new HomeActivity, so every click starts from a fresh tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTab4).performClick();
+        View tab = home.findViewById(R.id.tvTab4);
+        assertNotNull("HomeActivity has no tvTab4 tab", tab);
+        tab.performClick();
         // Runs the pending fragment transaction started by the click, without which the fragment
         // lookup below would find nothing. The fragment shown by tvTab4 is found under the tag
         // tab3.
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        assertNotNull("tvTab4 did not add a fragment under the tag tab3",
+                home.getSupportFragmentManager().findFragmentByTag("tab3"));
+        View view = home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        assertNotNull("the fragment under the tag tab3 has no view", view);
+        return view;
     }
 
     private static Intent click(int id) {
         View tab4 = tab4();
-        tab4.findViewById(id).performClick();
-        // Gives the intent of the activity that the click started, or null if it started none, in
-        // which case the callers fail on getComponent.
-        return shadowOf((Activity) tab4.getContext()).getNextStartedActivity();
+        String name = tab4.getResources().getResourceEntryName(id);
+        View entry = tab4.findViewById(id);
+        assertNotNull("tab 4 has no view " + name, entry);
+        entry.performClick();
+        // Gives the intent of the activity that the click started. A click that starts none fails
+        // here, naming the entry, rather than later in the callers.
+        Intent intent = shadowOf((Activity) tab4.getContext()).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first WebView under the activity's decor view, failing with the shown text if
+     * there is none.
+     */
+    private static WebView webView(Activity activity) {
+        WebView view = find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView on screen, shown text:\n" + texts(activity), view);
+        return view;
     }
 
     /**
